The toolbar gives no clue when its back icon misbehaves. If a screen shows the icon but supplies no onBackClick, a tap does nothing and leaves no trace. It is equally hard to tell why a toolbar shows or lacks the icon, because the LocalNavigationTopBar value it used is never reported.

Make both diagnosable from logcat. A back tap that nobody handles should always produce a warning. The toolbar shown and each back tap should be traceable on demand, and silent by default because titles may be sensitive. Appearance and tap behaviour must stay the same.

The weak spot is emptyAction. It is the default back handler and its body is empty, so when a caller leaves out onBackClick, the clickable image runs a function that does nothing. From the outside, this looks the same as a tap that missed the image, or a supplied handler that failed to navigate. The comment on emptyAction states that the tap has no effect, but nothing says so at run time.

The second gap is the decision itself. The composable reads LocalNavigationTopBar.current once, and only a NavigationTopBar.Back value brings up the icon. If a screen provides the wrong value, or a toolbar sits outside the provider it was meant to use, the only symptoms are a missing or unexpected icon and a title placed for the wrong layout. Logging the value that was read, next to the title, answers that question directly.

For the unhandled tap, I put the warning inside emptyAction itself. The alternative is to compare onBackClick with ::emptyAction in the click lambda, but that relies on equality of function references and adds a branch to every tap. The default handler already runs in exactly the case I care about, so it needs no detection. A caller that deliberately passes its own empty lambda gets no warning, which is right, because that caller made a choice.

The price is that emptyAction takes no arguments and so cannot name the toolbar. I accept that, because a title may well contain something a user typed, and a warning that is always written should not carry it. The title belongs in the debug messages, which go through a small helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the ToolbarWithIcons tag. The helper takes a lambda, so the message string is not built while the level is off.

The message about the displayed toolbar must not be written straight from the composable body, since recomposition can run that body many times. I use LaunchedEffect keyed on title and newNavigationTopBar, so the message is attempted when the toolbar enters the composition and again when either key changes. A recomposition with equal keys adds nothing. If the Back type does not define equality, a fresh instance would restart the effect and repeat the message, which is harmless in opt-in output. The effect emits no layout, so the bar's appearance is unaffected. The comment above the read has to mention this third use of the value.

Take the title "Settings" with a Back value and no onBackClick. Today a tap calls emptyAction and logcat receives nothing. With the new code the same tap writes the warning "Back icon tapped, but no onBackClick was supplied; the tap has no effect", and still navigates nowhere. With debug enabled, the message Back icon tapped on "Settings" comes just before it, which supplies the title the warning omits.

Now take "Settings" with a value that is not Back. Today there is simply no icon and no explanation. With debug enabled, the toolbar reports Showing "Settings" with no icon, followed by the LocalNavigationTopBar value as a string. How readable that last part is depends on the type's toString, but the "no icon" wording comes from the same type check that decides whether the icon appears, so it is useful either way. With debug off, this case stays as quiet as it is now.

A test should pin down three things: tapping the icon without a handler writes one warning, tapping it with a supplied handler calls that handler once and writes no warning, and neither debug message appears at the default level. A further check is that recomposing with the same title and value does not repeat the display message. In the click lambda, the debug call comes before onBackClick, so the tap is recorded even if the handler throws. Local JVM tests that reach this code will need android.util.Log stubbed or an Android test runtime, so that still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package app.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,11 +28,28 @@
 import navigation.LocalNavigationTopBar
 import navigation.NavigationTopBar
 
+private const val TOOLBAR_LOG_TAG = "ToolbarWithIcons"
+
 /**
- * Default back handler that does nothing, so the icon still reacts to taps but has no effect
- * unless a caller supplies onBackClick.
+ * Writes a debug message only when the tag is enabled for DEBUG, which is off by default. Messages
+ * that contain the title belong here, because a title may hold user data.
  */
-private fun emptyAction() {}
+private fun logToolbarDebug(message: () -> String) {
+    if (Log.isLoggable(TOOLBAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOOLBAR_LOG_TAG, message())
+    }
+}
+
+/**
+ * Default back handler that only logs a warning, so the icon still reacts to taps but does not
+ * navigate unless a caller supplies onBackClick.
+ */
+private fun emptyAction() {
+    Log.w(
+        TOOLBAR_LOG_TAG,
+        "Back icon tapped, but no onBackClick was supplied; the tap has no effect",
+    )
+}
 
 @Composable
 fun ToolbarWithIconsComposable(
@@ -39,9 +58,17 @@
     textModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
 ) {
-    // Read once per composition and tested in both the title and the icon slot, so the two stay in
-    // sync.
+    // Read once per composition and tested in the title slot, the icon slot and the debug message
+    // below, so all three stay in sync.
     val newNavigationTopBar = LocalNavigationTopBar.current
+
+    // Keyed on the reported values, so recomposing with equal ones does not repeat the message.
+    LaunchedEffect(title, newNavigationTopBar) {
+        logToolbarDebug {
+            val icon = if (newNavigationTopBar is NavigationTopBar.Back) "back icon" else "no icon"
+            "Showing \"$title\" with $icon, LocalNavigationTopBar=$newNavigationTopBar"
+        }
+    }
 
     // Title placement: with Back, padding is toolbarBackTitleStart and the text is then shifted
     // 15dp left. Otherwise padding is toolbarTitleStart with a 50dp shift. The offset moves only
@@ -77,7 +104,12 @@
                         Modifier
                             .padding(start = AppTheme.dimensions.toolbarIconStart())
                             .wrapContentSize(Alignment.Center)
-                            .clickable(onClick = { onBackClick() }),
+                            .clickable(
+                                onClick = {
+                                    logToolbarDebug { "Back icon tapped on \"$title\"" }
+                                    onBackClick()
+                                },
+                            ),
                     alignment = Alignment.Center,
                 )
             }
